The code that sends the optional second analytics event in AirshipService is harder to read than what it does. It passes nulls through if/else blocks that exist only to yield null, checks them again afterwards, and repeats the create, log and track sequence already written for the base event. Please express this in idiomatic Kotlin, so that the rule for when a second event goes out is plain and both events are sent in the same way. Event names, properties, log messages, order and the conditions for the second event must stay exactly as they are.

The public entry point trackEvent reads the auth state, builds the base event, logs it and tracks it. Then it asks additionalEventName for a second name, which may be null. From there the code turns a nullable name into a nullable event through an if/else whose else branch is just null, and tests that event for null again before logging and tracking it. One question, whether there is a second event at all, is answered twice in a row.

The same shape appears in additionalEventName. The flag is examined in an if/else that produces either the suffix lookup or null, the result is held in nameSuffix, and only then does a safe call join it to the name. The reader has to work out that the null there can mean two things: the flag is off, or the lookup has no suffix for this auth state. Kotlin has direct ways to say both, and the last line of that function already uses one of them.

The first thing I want is one private function, sendEvent, which creates an event from a name and properties, logs its eventName and tracks it. Both halves of trackEvent do exactly those three steps in that order, so the base event becomes one call and the second event another. I could keep the duplicated steps and only swap the null checks for a safe call, but then the lambda would repeat the create, log and track lines sitting just above it, and the two could drift apart. I put sendEvent next to logEvent, since it relies on it.

With that in place, the second half of trackEvent becomes a safe call with let on the name returned by additionalEventName. I name the lambda parameter additionalName instead of leaving it as it, because the outer name is also in scope and sending the wrong one would compile without complaint. In additionalEventName I return null early when the flag is false, and otherwise append whatever suffix the lookup gives. I considered takeIf on the name, but a negated flag with an early return reads more plainly. In createEvent the loop over the properties uses it.key and it.value; destructuring into key and value says the same with less noise, and the safe call on the nullable map stays.

Take the name "screen-view/home" with the flag true and a LOGGED_IN user. Today nameSuffix is "-Registered-User", the joined name is "screen-view/home-Registered-User", and an event is built, found to be non-null, logged and tracked after the base one. Under the new lines the early return is skipped, the same joined name comes back, and the let block hands it to sendEvent. The result is again the base event followed by the suffixed one, each logged just before it is tracked.

Now take the same name with the flag false. Today nameSuffix is null, so the name is null, so the event is null, and the last if does nothing. Under the new lines additionalEventName returns null at once and the let block never runs. A NOT_LOGGED_IN user with the flag true ends the same way, except that the null comes from the suffix lookup. In both cases only the base event is sent, which is what the comment in trackEvent promises, so I keep that comment beside the safe call.

Order deserves care. The auth state is still read before anything is sent, and the base event is still tracked before the second name is worked out. Null properties still reach createEvent unchanged and give an event without properties. The signature of trackEvent does not move, so AnalyticsService, which passes an event's name, properties and flag straight through, needs no change.

A test should pin down the log messages, since those go through the injected logger. With the flag true and a LOGGED_IN user it should expect the base message and then the suffixed one; with the flag false, or with NOT_LOGGED_IN, only the base message. Checking the tracked events themselves probably needs some stand-in for the Airship library, so I would treat that as a separate matter.

@@ -28,24 +28,13 @@
         trackAdditionalEventWithSuffix: Boolean,
     ) {
         val authState = userService.userAuthState()
-        // Create event
-        val event = createEvent(name, properties)
-        logEvent(event.eventName)
         // The base event is tracked whatever the flag or auth state.
-        event.track()
+        sendEvent(name, properties)
 
-        // Create additional event
-        val additionalEventName = additionalEventName(name, trackAdditionalEventWithSuffix, authState)
         // Null when the flag is false or the user is NOT_LOGGED_IN; then only the base event is
         // sent.
-        val additionalEvent = if (additionalEventName != null) {
-            createEvent(additionalEventName, properties)
-        } else {
-            null
-        }
-        if (additionalEvent != null) {
-            logEvent(additionalEvent.eventName)
-            additionalEvent.track()
+        additionalEventName(name, trackAdditionalEventWithSuffix, authState)?.let { additionalName ->
+            sendEvent(additionalName, properties)
         }
     }
 
@@ -66,8 +55,8 @@
     private fun createEvent(name: String, properties: Map<String, String>?): CustomEvent {
         val builder = CustomEvent.newBuilder(name)
         // With null properties the event is built with no properties.
-        properties?.forEach {
-            builder.addProperty(it.key, it.value)
+        properties?.forEach { (key, value) ->
+            builder.addProperty(key, value)
         }
         return builder.build()
     }
@@ -77,14 +66,12 @@
         trackAdditionalEventWithSuffix: Boolean,
         userAuthState: UserAuthState
     ): String? {
-        val nameSuffix = if (trackAdditionalEventWithSuffix) {
-            additionalEventNameSuffix(userAuthState)
-        } else {
-            null
+        if (!trackAdditionalEventWithSuffix) {
+            return null
         }
         // For example, name "screen-view/home" with the flag true and LOGGED_IN gives
         // "screen-view/home-Registered-User".
-        return nameSuffix?.let { name + it }
+        return additionalEventNameSuffix(userAuthState)?.let { suffix -> name + suffix }
     }
 
     private fun additionalEventNameSuffix(userAuthState: UserAuthState): String? {
@@ -97,6 +84,12 @@
         }
     }
 
+    private fun sendEvent(name: String, properties: Map<String, String>?) {
+        val event = createEvent(name, properties)
+        logEvent(event.eventName)
+        event.track()
+    }
+
     private fun logEvent(eventName: String) {
         logger.d(this, "Track event $eventName")
     }
